The clock probes can report an outcome that no single comparison supports. Each one takes a start time, then reads the clock afresh for every test, so the "earlier" test and the "same" test may judge different moments. If the clock steps back between those reads, a probe even prints the line meant for a clock that moved forward. Every probe should take one later reading after the start and base its answer on that alone. Which text goes with earlier, same and later must stay as it is, and the comments should describe the two-reading behaviour.

Every probe here has the same shape. It stores System.currentTimeMillis() in start, asks in the first condition whether a new reading is below start, and, if not, asks in the second condition whether yet another reading equals start. The last branch catches whatever is left. That looks like a three-way comparison of two values, but it is really two comparisons against two different values, and the last branch is chosen by elimination across both.

The trouble is that elimination only works when the thing compared holds still. When the first test fails, I know the second reading was not below start. When the second test fails, I know the third reading was not equal to start. Neither fact says that the clock has advanced, yet the last literal is printed as though it has. The existing comment on probeClockA admits this with the phrase "and otherwise the third".

A worked case makes it concrete. Suppose probeClockA sees 5000, then 5000, then 4999, because the system clock is adjusted just after the second read. The first condition is 5000 < 5000, which is false. The second is 4999 == 5000, also false. So it prints "463o68", the line for a later clock, although the last value it saw is below start. With one later reading, the values are 5000 and 5000, and it prints "cq64wu", which is exactly what those two readings say.

The milder case is surely more common. With 5000, 5000 and 5001, the present code finds the second reading equal to start and discards that fact, then finds the third unequal and prints "463o68". Under the new lines the third read never happens, so the result is "cq64wu". Both answers are defensible as descriptions of some moment, but only the second is tied to one pair of readings. I accept that this shifts some results from the last literal to the middle one when the millisecond ticks over at that point.

There is also the sequence 5000, 5001, 5000. Today the second reading is later, the first test fails, and then the third reading matches start, so the middle literal comes out. After the change the pair is 5000 and 5001 and the last literal comes out. Again the answer follows from what was read, not from how two separate reads happen to combine.

The smallest repair would be to store the second reading in a local and leave the if chain in each of the eleven probes. It would be correct, but it would keep eleven copies of a rule that has just turned out to be subtly wrong in all of them. Since the probes differ only in their three literals, I prefer to state the comparison once and have each probe supply its own texts. That makes this a rewrite of the whole probe group, which is fair because the flaw is in the whole group.

The shared piece is chooseClockLine, a static method that receives start, now and the three texts and returns one of them. I deliberately keep the clock out of it. If it read the time itself, the rule could only be exercised by actually moving the system clock, which is no better than today. Taking both readings as arguments makes the earlier case as easy to check as the other two. I leave it package-private, like the probes, because nothing in this change calls for a wider surface.

Each probe still takes its own readings, one directly after the other, and still prints its own line. I keep the start line where it is, add now beneath it, and hand both over. Reading now before any comparison also means a probe makes exactly two clock reads whichever way it goes, whereas at present it makes two when the clock is seen to go back and three otherwise.

The one new risk is argument order. Three strings in a row can be swapped without the compiler noticing. I therefore fix the order as earlier, same, later, which is the order in which the branches print them now, so each probe's literals can be read from top to bottom and carried across from left to right. In probeClockE, for instance, that gives "d", "y0t" and "kdcxlno3h79". The parameter names and the comment on the method state the same order.

I considered bringing in System.nanoTime() so that a probe could tell a stepped wall clock from ordinary elapsed time. That would be a different measurement with a tolerance to choose, and it would change what the three lines mean. The need here is only that the answer agree with the readings, so I stay with System.currentTimeMillis() and leave the meaning of the three outcomes alone. A pause between the two readings is out for the same reason: it would make callers wait and would make the middle result rare.

At the boundaries the rule is plain. For two long values exactly one of below, equal and above holds, so the final return in chooseClockLine really does mean later and is no longer a catch-all. I compare the values directly and do not subtract them, so there is no overflow to think about even for extreme arguments. The method passes back whichever text it is given and does nothing else with it.

Three comments become false and need attention. The one at the top says the helpers make no calls between them and that the probes read the clock several times; it has to mention the shared rule and the two readings. The one on probeClockA describes a third read. The one on probeClockQ speaks of a three-read pattern, though its example of 5000 followed by 4999 giving the first literal remains right, and I extend it with the other two outcomes for the same start.

What a caller may notice is limited to the sequences above, where the second and third reads disagree about start. When the clock goes back before the second read, the output is the same as now. Method names, signatures and all the literals are unchanged. If some code elsewhere treats the middle text as rare, it would see it a little more often; that is probably not the case, but it still has to be checked.

A test should call chooseClockLine with fixed numbers: start 5000 with now 4999, 5000 and 5001, expecting the first, second and third text in turn. A second test can capture System.out around each probe and assert that exactly one line appears and that it is one of that probe's three literals. That would not catch two swapped texts, so the order in each probe deserves a careful read in review. I would not assert which literal a live probe prints, since that depends on when the millisecond turns.

@@ -1,9 +1,9 @@
 /*
- * Collects self-contained helpers with no fields and no calls between them. Static printers emit
- * fixed literals. Busy loops spend a set number of empty iterations. Wrapper methods turn a local
- * checked Exception into a RuntimeException. Timestamp methods return fresh Date objects. Clock
- * probes read System.currentTimeMillis several times and print a line chosen by how the later
- * readings compare with the first one.
+ * Collects helpers with no fields. They do not call each other, except that the clock probes share
+ * chooseClockLine. Static printers emit fixed literals. Busy loops spend a set number of empty
+ * iterations. Wrapper methods turn a local checked Exception into a RuntimeException. Timestamp
+ * methods return fresh Date objects. Clock probes read System.currentTimeMillis exactly twice and
+ * print a line chosen by how the second reading compares with the first one.
  */
 package aurora.vivid.wallpapers.diagnostics8;
 
@@ -160,133 +160,110 @@
     }
 
     /**
-     * The method takes start from the clock, then reads the clock again for each comparison. It
-     * prints the first literal if the second read is earlier, the second if a third read matches
-     * start, and otherwise the third.
+     * Picks the line that a clock probe prints. Both readings are epoch milliseconds from the same
+     * clock, and start is the one taken first. The three lines come in the order earlier, same,
+     * later, which describes now relative to start.
+     *
+     * <p>The method reads no clock itself, so the result depends on its arguments alone. Exactly
+     * one of the three cases applies to any pair of readings.
+     */
+    static String chooseClockLine(
+            long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        }
+        if (now == start) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * The method takes start from the clock, then reads the clock once more and judges only that
+     * pair. It prints the first literal if the second reading is earlier than start, the second if
+     * the two are equal, and the third if the second reading is later. The clock is not read again
+     * after that, so a change during the comparison cannot affect the result.
      */
     void probeClockA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pwaxx0");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("cq64wu");
-        } else {
-            System.out.println("463o68");
-        }
+        long now = System.currentTimeMillis();
+        String line = chooseClockLine(start, now, "pwaxx0", "cq64wu", "463o68");
+        System.out.println(line);
     }
 
     void probeClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pj5v2ea");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("c3xi1dqqf");
-        } else {
-            System.out.println("5bht6");
-        }
+        long now = System.currentTimeMillis();
+        String line = chooseClockLine(start, now, "pj5v2ea", "c3xi1dqqf", "5bht6");
+        System.out.println(line);
     }
 
     void probeClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("koldr");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("u9q4gwt9a");
-        } else {
-            System.out.println("bkj5e");
-        }
+        long now = System.currentTimeMillis();
+        String line = chooseClockLine(start, now, "koldr", "u9q4gwt9a", "bkj5e");
+        System.out.println(line);
     }
 
     void probeClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("d");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("y0t");
-        } else {
-            System.out.println("kdcxlno3h79");
-        }
+        long now = System.currentTimeMillis();
+        String line = chooseClockLine(start, now, "d", "y0t", "kdcxlno3h79");
+        System.out.println(line);
     }
 
     void probeClockF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("yf");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("e1u05zz9m");
-        } else {
-            System.out.println("uwnxmxmqvp");
-        }
+        long now = System.currentTimeMillis();
+        String line = chooseClockLine(start, now, "yf", "e1u05zz9m", "uwnxmxmqvp");
+        System.out.println(line);
     }
 
     void probeClockH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("4prq");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("rpbruj2");
-        } else {
-            System.out.println("3xjxrdfxr");
-        }
+        long now = System.currentTimeMillis();
+        String line = chooseClockLine(start, now, "4prq", "rpbruj2", "3xjxrdfxr");
+        System.out.println(line);
     }
 
     void probeClockI() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pssqxkmm");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("q1qs");
-        } else {
-            System.out.println("918n6");
-        }
+        long now = System.currentTimeMillis();
+        String line = chooseClockLine(start, now, "pssqxkmm", "q1qs", "918n6");
+        System.out.println(line);
     }
 
     void probeClockL() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("4wwe9jsnwdzp");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("v16jm6");
-        } else {
-            System.out.println("yu7v");
-        }
+        long now = System.currentTimeMillis();
+        String line = chooseClockLine(start, now, "4wwe9jsnwdzp", "v16jm6", "yu7v");
+        System.out.println(line);
     }
 
     void probeClockN() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("gcu0ep8eay5b0s9");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("prag9jvwcf1o");
-        } else {
-            System.out.println("t2");
-        }
+        long now = System.currentTimeMillis();
+        String line = chooseClockLine(start, now, "gcu0ep8eay5b0s9", "prag9jvwcf1o", "t2");
+        System.out.println(line);
     }
 
     void probeClockP() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("zw6xarbyw");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("1buopsxfau");
-        } else {
-            System.out.println("wl");
-        }
-    }
-
-    /**
-     * The method follows the same three-read pattern. For example, start 5000, then 4999, prints
-     * the first literal, which requires a backward adjustment of the system clock.
+        long now = System.currentTimeMillis();
+        String line = chooseClockLine(start, now, "zw6xarbyw", "1buopsxfau", "wl");
+        System.out.println(line);
+    }
+
+    /**
+     * The method follows the same two-read pattern. For example, start 5000, then 4999, prints
+     * the first literal, which requires a backward adjustment of the system clock. With the same
+     * start, a second reading of 5000 prints the second literal and 5001 prints the third.
      */
     void probeClockQ() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("mj2ek7v247");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("oxsydk");
-        } else {
-            System.out.println("2qvps5s3");
-        }
+        long now = System.currentTimeMillis();
+        String line = chooseClockLine(start, now, "mj2ek7v247", "oxsydk", "2qvps5s3");
+        System.out.println(line);
     }
 
 }
